The time picker only lets users choose minutes on the quarter hour (00, 15, 30, 45), and any stored time is silently rounded down to one of those. Screens that need finer or coarser choices, such as every 5 or every 30 minutes, cannot get them without copying the whole component. The picker should be able to offer minutes at a chosen interval that divides the hour evenly. Existing uses keep today's quarter-hour behaviour untouched. Stored times should round down to the nearest offered minute, and an interval that does not fit the hour should be refused.

Right now the minute list is a fixed field, `minutes`, holding "00", "15", "30" and "45". The constructor builds `minutePicker` from it. `setTime` turns a minute value into a picker index with a chain of comparisons against 15, 30 and 45, so 44 lands on index 2 and becomes "30". The quarter hour is therefore baked in twice: once in the labels and once in the index arithmetic. Offering any other granularity would mean changing both places in step, and nothing ties them together.

`getTime` does not depend on the quarter hour at all. It parses the selected label with `Integer.parseInt` and sets `Calendar.MINUTE` to that number. Any list of two-digit minute labels already works there. So the read side needs nothing, and the work is in building the list and mapping a minute back to an index.

My plan is to make the step a value the component carries. I'll generate the labels from it and replace the comparison chain with a division. The existing one-argument constructor keeps its signature and delegates with a step of 15. The subclass that reports dirty state probably chains to `super(settings)`, and the schedule screen creates fields through that subclass, so they keep exactly today's picker. A second constructor takes the step explicitly. It is public because callers must name it to get a different interval.

I considered letting callers pass an arbitrary array of minute labels instead of a step. That is more general, but it breaks the simple index mapping in `setTime`. Rounding down to the nearest offered entry would then need a search, and it would allow lists that are unsorted or that don't start at "00". A single integer step keeps the list regular, and then the index is simply `minute / minuteStep`.

The step has to divide 60 evenly, so that the list ends one step before the next hour with no ragged last entry. It also has to lie between 1 and 60. A step of 7 would give labels 00 through 49 with an 11-minute gap before the hour. Rounding would also break, since minutes 56 to 59 give index 8, past the end of the eight-entry list, so I refuse it. Zero or a negative step would divide by zero or produce an empty or negative-size array. I'll throw an `IllegalArgumentException` naming the bad step before any field is touched. A step of 60 is allowed and yields only "00", which is a legitimate "whole hours only" picker.

The labels come from a small static helper. It creates an array of `60 / step` entries and, for entry i, writes `i * step`, prefixing "0" when the value is below 10. For 15 that reproduces "00", "15", "30", "45" exactly, so the default picker is unchanged. For 5 it gives "00", "05", "10" up to "55", twelve entries. For 30 it gives "00" and "30". The helper can be static because, although it runs inside the constructor before the picker exists, it depends only on its argument. The `minutes` field stays, now filled in the constructor instead of by an initializer, so the line that builds `minutePicker` from it needs no change.

The default step also lives in a named constant so the delegating constructor and the field initializer agree. I'll add a `getMinuteStep` accessor so a screen that receives a picker can tell which granularity it holds, for example to round a value itself before storing it.

In `setTime`, the comparison chain becomes one call: `minutePicker.setSelectedIndex(minute / minuteStep)`. Integer division rounds toward zero, and minutes are never negative, so this is rounding down to the step, as before. The index always lies between 0 and `60 / minuteStep - 1`, because `Calendar.MINUTE` runs from 0 to 59. For example, a stored time of 14:44 under the default step gives 44 / 15 = 2, index 2, "30", which matches what the chain selects today. With a 5-minute step the same time gives 44 / 5 = 8, index 8, "40", where today it could only ever be "30". A time of 09:59 with step 30 gives 59 / 30 = 1, "30".

Layout is unaffected. Every generated label is two characters wide, as the current ones are. The width sample `"45x"` used for `minutePicker.setItemWidth` and the `"59x"` portion of the row sample still cover the widest label whatever the step. I don't need to touch the width computation or `setPreferredSize`.

Some comments become false and have to change. The class header calls it a "quarter-hour minute drop-down" and says `setTime` rounds to the quarter hour. The comment beside `minutePicker` lists "00, 15, 30, 45". The comment in `setTime` speaks of the quarter hour and its example. I'll reword each to talk about the minute step, noting that the quarter hour is the default. The header comment on the 12-hour list and the `getTime` example stay correct as they are.

For edge cases: the validation runs before `this.settings` is assigned, so a rejected step leaves no half-built component. The round trip `setTime(getTime())` is stable for every valid step. `getTime` only produces minutes that appear as labels, and each label divided by the step gives back its own index. Times whose minute is not on a step boundary lose precision exactly as they do today, just to a finer or coarser grid.

A test should pin down several things. The one-argument constructor still yields the four quarter-hour labels, and 14:44 still reads back as 14:30. A 5-minute picker round-trips 14:40 and reads 14:44 as 14:40. A 60-minute picker has a single "00" entry and always maps to the whole hour. Steps of 0, 7, -5 and 61 are rejected with `IllegalArgumentException`. It is also worth checking the 12-hour path with a non-default step, for instance 12:05 am becoming midnight plus five minutes. That confirms the minute change does not interact with the hour and am/pm handling.

@@ -1,8 +1,9 @@
 /*
- * Time-of-day picker made of an hour drop-down, a colon label, a quarter-hour minute drop-down
- * and, in 12-hour mode, an am/pm drop-down; the mode comes from the settings at construction.
+ * Time-of-day picker made of an hour drop-down, a colon label, a minute drop-down and, in 12-hour
+ * mode, an am/pm drop-down; the mode comes from the settings at construction. The minute
+ * drop-down steps by a quarter hour unless another step that divides the hour is given.
  * getTime turns the selection into milliseconds past midnight on the UTC epoch day. setTime sets
- * the pickers from such a value, rounding minutes down to the quarter hour. Every picker change
+ * the pickers from such a value, rounding minutes down to the minute step. Every picker change
  * calls notifyChanged, which subclasses can override.
  */
 package unnamed;
@@ -26,19 +27,41 @@
       "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
       "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
 
-  private String[] minutes = new String[] {
-      "00", "15", "30", "45"};
+  /**
+   * Minutes between neighbouring entries in the minute picker when no step is given.
+   */
+  private static final int DEFAULT_MINUTE_STEP = 15;
+
+  private int minuteStep = DEFAULT_MINUTE_STEP;
+
+  // "00" and then one entry every minuteStep minutes up to the last step before the hour
+  private String[] minutes = null;
 
   private DropDownChoice hourPicker = null;
                                // hours from 1 to 12, or 0 to 23 if 24 hour
   private DropDownChoice minutePicker = null;
-                                 // 00, 15, 30, 45
+                                 // one entry per minuteStep minutes
   private DropDownChoice amPmPicker = null;
   private AccountSettings settings = null;
 
   public TimeValue(AccountSettings settings)
   {
+    this(settings, DEFAULT_MINUTE_STEP);
+  }
+
+  /**
+   * Builds the picker with a minute list that advances by minuteStep minutes. The step must be
+   * between 1 and 60 and divide 60 evenly, so that the list ends just before the next hour;
+   * 5 gives "00", "05", ... "55" and 30 gives "00", "30".
+   */
+  public TimeValue(AccountSettings settings, int minuteStep)
+  {
+    if(minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0)
+      throw new IllegalArgumentException("minute step must divide 60: " + minuteStep);
+
     this.settings = settings;
+    this.minuteStep = minuteStep;
+    this.minutes = buildMinuteLabels(minuteStep);
 
     // create the components
     setLayout(new FlowLayout());
@@ -138,16 +161,10 @@
         hourPicker.setSelectedIndex(cal.get(Calendar.HOUR) - 1);
     }
 
-    // Minutes are rounded down to the quarter hour; 44, for example, selects index 2, "30".
+    // Minutes are rounded down to the step; with the default quarter-hour step 44 selects
+    // index 2, "30", and with a 5-minute step it selects index 8, "40".
     int minute = cal.get(Calendar.MINUTE);
-    if(minute < 15)
-      minutePicker.setSelectedIndex(0);
-    else if(minute < 30)
-      minutePicker.setSelectedIndex(1);
-    else if(minute < 45)
-      minutePicker.setSelectedIndex(2);
-    else
-      minutePicker.setSelectedIndex(3);
+    minutePicker.setSelectedIndex(minute / minuteStep);
 
     hourPicker.requestPreferredSize();
     minutePicker.requestPreferredSize();
@@ -155,6 +172,31 @@
     requestPreferredSize();
   }
 
+  /**
+   * Returns the number of minutes between neighbouring entries in the minute picker.
+   */
+  public final int getMinuteStep()
+  {
+    return minuteStep;
+  }
+
+  /**
+   * Builds the two-digit minute labels from 0 up to the last multiple of step below 60.
+   */
+  private static String[] buildMinuteLabels(int step)
+  {
+    String[] labels = new String[60 / step];
+    for(int i = 0; i < labels.length; i++)
+    {
+      int minute = i * step;
+      if(minute < 10)
+        labels[i] = "0" + minute;
+      else
+        labels[i] = String.valueOf(minute);
+    }
+    return labels;
+  }
+
   public final void relayout()
   {
     super.relayout();
